When a second finger touches the screen during a drag on a bubble and the first finger then lifts, the bubble's gesture jumps to the second finger. Lifting the finger that started the gesture does not end it. The remaining finger keeps panning the node, and the tap or pan ends wherever that finger finally leaves the screen. The gesture on a node should stay bound to the finger that went down on it. Every receiver should see that finger's position, and the gesture should end the moment that finger lifts, even if other fingers stay down.

Today `onTouchEvent` looks up the node under the point on `ACTION_DOWN`. It builds a tap and a pan recogniser for that node and, for the rest of the gesture, passes every event to the node and the recognisers. It maps only four masked actions: down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are dropped. The receivers get the raw `MotionEvent`, and they most likely read `getX()` and `getY()`, which are the coordinates of pointer index 0.

That is where the multi-touch fault lies. Suppose the first finger goes down on a node at (100, 200) and a second finger goes down elsewhere at (400, 500). The first finger then lifts. The platform sends `ACTION_POINTER_UP` for it, and this method ignores it. From then on the second finger is index 0. The next `ACTION_MOVE` reports `getX()` as 400 and `getY()` as 500, so the pan recogniser probably sees a sudden jump of 300 in each direction. When the second finger finally leaves, `ACTION_UP` sends `touchesEnded` at that finger's position. The node thinks its gesture is still in progress even though the finger that started it is gone.

There is a subtler form of the same fault. The pointer that produced `ACTION_DOWN` is not guaranteed to be index 0 for the rest of the gesture. If another pointer with a lower id joins, it takes index 0, and `getX()` reports the wrong finger even while the right one is still down.

The fix is to remember the id of the pointer from `ACTION_DOWN` in a new field, and to judge everything else against that id. When `ACTION_POINTER_UP` arrives, I compare `getPointerId(getActionIndex())` with the tracked id. If it is some other finger, the event is swallowed, as the gesture is already taken. If it is the tracked finger, I treat it as the end of the gesture: receivers get `touchesEnded`, and the node and recognisers are released, just as on `ACTION_UP`. To do this I compute a `phase` from the masked action and switch on that instead of on `action`. The final cleanup condition also tests `phase`, so both end paths release the same state, including resetting the tracked id.

For the position, I look up `findPointerIndex(trackedPointerId)`. When that index is above 0, I deliver a copy made with `MotionEvent.obtain(event)`. I shift it with `offsetLocation` by the difference between the tracked pointer's coordinates and index 0's coordinates. After the shift, the copy's `getX()` and `getY()` are exactly the tracked finger's position, and the receivers need no change. The copy is recycled in a `finally` so a throwing receiver does not leak it. When the index is 0, the common case, the original event goes through untouched and no copy is made. When the index is negative, which should not happen for a live gesture, I fall back to the original event rather than dropping the event.

I also considered cancelling the gesture on a second finger, or ignoring moves whenever more than one pointer is down. Either would break a normal drag the moment a stray finger brushes the screen, and would discard the still-valid position of the first finger. Rewriting the receivers to take a pointer index would ripple into `TouchEvents` and every implementer, which this view should not force. Shifting a copy keeps the contract `getX()` means "my finger" that the recognisers already rely on.

Edge cases: `ACTION_POINTER_DOWN` stays ignored, so a second finger never starts a second node gesture, which matches the class comment that only a touch going down is taken. After the tracked finger lifts, `touchedNode` is null. Later moves and the final `ACTION_UP` of the other fingers return false and reach nothing, which is the right outcome since the gesture is over. The `touchesEnded` call made for `ACTION_POINTER_UP` carries an event whose action is still pointer-up. Its index 0 is the lifting finger, or the shifted copy is, so the reported position is where the tracked finger left. `ACTION_CANCEL` still cancels everything, whichever finger is tracked.

With the new lines, the example above behaves differently. When the first finger lifts at (100, 200), receivers get `touchesEnded` at (100, 200) and the node is released. The second finger's later moves to, say, (420, 520) are not delivered at all. In the other case, say the tracked finger is index 1 at (120, 210) and index 0 is at (400, 500). The delivered copy is offset by (-280, -290), so receivers read (120, 210).

The class comment has to change too. It currently says only that the node and the recognisers get every touch of that gesture. I extend it to say that the gesture follows the finger that went down, that receivers see that finger's position, and that it ends when that finger lifts. The change adds a private constant for "no pointer" rather than relying on a platform constant that may not exist on every supported level.

A test should pin down three things. First, a down, then a pointer-down, then a pointer-up of the first pointer produces exactly one `touchesEnded` at the first pointer's coordinates. Second, later moves of the remaining pointer reach no receiver, and `onTouchEvent` returns false for them. Third, when the tracked pointer sits at index 1, the receivers read its coordinates, not index 0's. A single-finger down, move, up sequence must still give begin, move and end with the original coordinates and no copied event.

@@ -20,12 +20,17 @@
 
 /**
  * The OpenGL view the bubbles are drawn in. A touch that goes down on a node is taken: the node
- * and a tap and a pan recogniser for it get every touch of that gesture. Other touches pass to the
- * game.
+ * and a tap and a pan recogniser for it get every touch of that gesture. The gesture follows the
+ * finger that went down: receivers see that finger's position even when other fingers are down, and
+ * the gesture ends as soon as that finger lifts, even if other fingers stay on the screen. Other
+ * touches pass to the game.
  */
 public class BubbleViewOpenGLImpl extends OpenGLView implements BubbleView {
 
+    private static final int NO_POINTER = -1;
+
     private SceneNode touchedNode;
+    private int trackedPointerId = NO_POINTER;
     private final List<GestureRecognizer> recognizers = new ArrayList<GestureRecognizer>(2);
 
     public BubbleViewOpenGLImpl(Context context) {
@@ -42,6 +47,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             touchedNode = Scenegraph.getInstance().pointCollision(new PointF(event.getX(), event.getY()));
+            trackedPointerId = event.getPointerId(event.getActionIndex());
             recognizers.clear();
 
             if (touchedNode instanceof GestureEvents) {
@@ -56,6 +62,24 @@
             return false;
         }
 
+        int phase = action;
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) != trackedPointerId) {
+                return true;
+            }
+            phase = MotionEvent.ACTION_UP;
+        }
+
+        MotionEvent delivered = event;
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+
+        if (pointerIndex > 0) {
+            delivered = MotionEvent.obtain(event);
+            delivered.offsetLocation(event.getX(pointerIndex) - event.getX(),
+                    event.getY(pointerIndex) - event.getY());
+        }
+
         List<TouchEvents> receivers = new ArrayList<TouchEvents>(3);
 
         if (node instanceof TouchEvents) {
@@ -63,27 +87,34 @@
         }
         receivers.addAll(recognizers);
 
-        for (TouchEvents receiver : receivers) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    receiver.touchesBegan(event, this);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    receiver.touchesMoved(event, this);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    receiver.touchesEnded(event, this);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    receiver.touchesCancelled(event, this);
-                    break;
-                default:
-                    break;
+        try {
+            for (TouchEvents receiver : receivers) {
+                switch (phase) {
+                    case MotionEvent.ACTION_DOWN:
+                        receiver.touchesBegan(delivered, this);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        receiver.touchesMoved(delivered, this);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        receiver.touchesEnded(delivered, this);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        receiver.touchesCancelled(delivered, this);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            if (delivered != event) {
+                delivered.recycle();
             }
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (phase == MotionEvent.ACTION_UP || phase == MotionEvent.ACTION_CANCEL) {
             touchedNode = null;
+            trackedPointerId = NO_POINTER;
             recognizers.clear();
         }
 
